Auto-scroll on the pager pays no attention to the user's finger. If the advance deadline passes while someone is dragging or holding a page, the animator still calls setCurrentItem and yanks the page away mid-gesture. A drag that ends back on the same page also doesn't reset the timer, so the next advance can come almost straight after the user lets go. Auto-advance should hold while the user drags and give a full interval once the pager settles. Callers should also be able to choose, through setStopOnUserInteraction, that the first drag switches auto-scrolling off for good.

The animator polls on the main looper every 500 ms. Each tick checks whether nextScroll is positive and whether the current time is past it. If both hold, it computes a new deadline and calls viewPager2.setCurrentItem with the next index, wrapping from the last page to 0. Apart from animate and stop, the only other place that moves the deadline is onPageSelected in the callback registered in the constructor. While auto-scrolling is on, it pushes nextScroll forward by elapseTime.

That leaves two holes. Nothing tells the tick that the user is touching the pager, so the tick can fire during a drag. And onPageSelected fires only when the selected page actually changes. A drag that is released back onto the page it started from selects nothing, so the old deadline survives and the next tick may advance right after release.

Here is a concrete case with the default elapseTime of 3000. Call animate(true) at t=0, so nextScroll is 3000. The user starts dragging at 2800, holds until 3600, lets go on the same page, and the pager is idle again at 3800. Ticks land roughly every 500 ms. The tick near 3000 does nothing because the check is a strict greater-than. The tick near 3500 sees the deadline passed and calls setCurrentItem while the finger is still down. The page jumps under the user's hand.

With the change, that same tick sees that a drag is in progress and leaves the page alone. When the pager reports idle at 3800, the deadline becomes 6800, and the next advance comes a full interval after the gesture.

I'll track the gesture with onPageScrollStateChanged on the callback the constructor already registers. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag starts. It reports SETTLING after release and IDLE once the page has come to rest. I set a new userDragging flag on DRAGGING and clear it only on IDLE, so it covers the settling phase after release too. Advancing during that settle would fight the animation just as badly as advancing mid-drag.

Clearing happens only when userDragging was set. Programmatic scrolls from setCurrentItem go through SETTLING and IDLE without ever reporting DRAGGING. Without that guard, every automatic advance would also push the deadline from the IDLE branch. That would be harmless but pointless, and it would hide the intent.

On the IDLE-after-drag transition I push nextScroll forward by elapseTime, but only when nextScroll is positive, the same condition onPageSelected uses. A disabled animator must stay at -1. This handles the same-page release that onPageSelected misses. When the drag did change page, the deadline is pushed twice, once on selection and once on idle. The later push wins, which is what I want anyway.

I considered having the runnable call viewPager2.getScrollState() instead of keeping a flag. A non-idle state would skip the advance, but the callback would still need to catch the end of the drag to reset the deadline. A flag that the callback already maintains keeps the gesture logic in one place. I also considered dropping polling in favour of posting exactly at the deadline. That would touch start, stop and every deadline update, and it doesn't address the gesture problem by itself, so I'm leaving polling alone.

The second part of the task is the option to stop for good. This is the usual carousel behaviour, where a user who takes control doesn't want the pager moving again. I'll store a stopOnUserInteraction flag, false by default so current callers see only the pause behaviour, and expose setStopOnUserInteraction next to setElapseTime in the same setter style.

When the flag is true and a drag starts while nextScroll is positive, the callback calls animate(false), which sets -1 and calls stop(). stop() dereferences handler. In this path that is safe, because nextScroll only becomes positive through animate(true), and animate(true) always calls start() first, which creates the handler. After that, the IDLE branch finds nextScroll at -1 and leaves it there. The caller can turn scrolling back on with animate(true), which sets a fresh deadline and restarts polling.

Some edge cases. If animate(true) is called in the middle of a drag, the deadline is set, ticks skip while userDragging is true, and the IDLE push then grants a full interval. A drag while disabled only toggles userDragging and never touches the deadline. Calling stop() mid-drag leaves userDragging true until the IDLE that follows, and that IDLE clears it. Nothing about the wrap to index 0, the strict greater-than deadline check, the 500 ms repost, or what start, stop and animate do for existing callers changes. Paused ticks still repost themselves, so the comment on the repost should say so. The header comment also needs the new gesture behaviour.

A test should check several things. A tick whose deadline has passed during DRAGGING or SETTLING must not change getCurrentItem. Going from DRAGGING to IDLE on the same page must set nextScroll to about now plus elapseTime. A programmatic advance must not depend on the drag branch at all. With setStopOnUserInteraction(true), the first drag must leave nextScroll at -1 and remove the pending runnable. A later animate(true) must restart advancing normally.

@@ -2,7 +2,9 @@
  * Auto-advances a ViewPager2 by polling on the main looper every 500 ms and moving to the next
  * page once the nextScroll deadline passes, wrapping from the last page to the first. nextScroll
  * holds -1 while disabled; animate(true) sets a deadline and starts polling. Any page selection,
- * manual swipes included, pushes the deadline forward while enabled.
+ * manual swipes included, pushes the deadline forward while enabled. While the user drags, and
+ * until the pager settles back to idle, no advance happens; the deadline is then pushed forward
+ * again. With setStopOnUserInteraction(true) the first drag turns auto-scrolling off instead.
  */
 package es.renlarel.activity;
 
@@ -21,6 +23,15 @@
     private long nextScroll = -1;
     private long elapseTime = 3000;// 3 Seconds - time when next scrolling should happen
     private Handler handler;
+    /**
+     * True from the moment the user starts dragging until the pager settles back to idle;
+     * no advance happens in between.
+     */
+    private boolean userDragging = false;
+    /**
+     * When true, a user drag turns auto-scrolling off instead of only pausing it.
+     */
+    private boolean stopOnUserInteraction = false;
 
     public Viewpager2Animator(ViewPager2 viewPager2) {
         this.viewPager2 = viewPager2;
@@ -32,6 +43,23 @@
                 // swiped to a full elapseTime before the next advance.
                 if (nextScroll > 0)
                     nextScroll = System.currentTimeMillis() + elapseTime;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    // A drag while enabled either ends auto-scrolling or holds it until release.
+                    if (nextScroll > 0 && stopOnUserInteraction)
+                        animate(false);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The drag may have ended on the same page, which selects nothing, so the
+                    // full elapseTime is granted here as well.
+                    if (nextScroll > 0)
+                        nextScroll = System.currentTimeMillis() + elapseTime;
+                }
             }
 
         });
@@ -58,6 +86,16 @@
     }
 
     /**
+     * Chooses what a user drag does while auto-scrolling is on.
+     * @param stopOnUserInteraction true to switch auto-scrolling off at the first drag, false
+     *                              (the default) to pause it until the pager settles and then
+     *                              wait a full elapseTime before the next advance
+     */
+    public void setStopOnUserInteraction( boolean stopOnUserInteraction ) {
+        this.stopOnUserInteraction = stopOnUserInteraction;
+    }
+
+    /**
      * Removes any earlier poll before replacing the handler, so repeated calls don't stack
      * runnables.
      */
@@ -80,7 +118,8 @@
         @Override
         public void run() {
           try {
-              if (nextScroll > 0 && System.currentTimeMillis() > nextScroll) {
+              // Never advance under the user's finger or while a released drag is still settling.
+              if (nextScroll > 0 && !userDragging && System.currentTimeMillis() > nextScroll) {
                   nextScroll = System.currentTimeMillis() + elapseTime;
                   RecyclerView.Adapter adapter = viewPager2.getAdapter();
                   if (adapter != null) {
@@ -92,8 +131,8 @@
                       viewPager2.setCurrentItem(nextItemIndex);
                   }
               }
-              // The runnable reposts itself on each tick even while disabled; an exception
-              // anywhere in the try skips this repost and ends the polling.
+              // The runnable reposts itself on each tick even while disabled or paused by a drag;
+              // an exception anywhere in the try skips this repost and ends the polling.
               handler.postDelayed(runnable, 500);
           }catch (Exception e){
 
